After feedback has been sent successfully, the close button on the result screen also closes the feedback form, but going back does not. The back control in the title area closes only the result screen, and so does the system back key, so the user lands on a form that has already been submitted and can easily send it again. Leaving the success screen should end the form whichever way the user leaves. After a failed submission, every way out should still return to the form for another try. What the screen shows must stay the same.

The result screen has three ways out, and they disagree about what happens to the form underneath. The button handler in onClick checks the flag. On success it finishes FeedbackActivity.instance if there is one, and then finishes itself. The back control goes through onBackward, which calls the base handling and then only finish(). The system back key goes to the inherited onBackPressed, which knows nothing about the form. So the decision that a successful submission ends the form exists only inside one branch of one click handler.

Take flag 0, the success value. Pressing the button today finishes the form and then this screen. Pressing the back control on the same screen runs finish() alone, so the form reappears, probably with the text that was just sent. With the new lines, the back control calls closeFormIfSubmitted() first, which finishes the form because the success outcome has closesForm set to true, and then finish() closes this screen. The button gives the same result as before, by the same helper.

Now take flag 1, the failure value. Today the button just calls finish(), and so does the back control, which leaves the form in place for another attempt. That is the right behaviour and I want to keep it. Under the new lines the outcome is FAILURE, closesForm is false, the helper does nothing, and finish() closes only this screen. The two outcomes therefore differ in exactly one thing on the way out, and all three exits ask the same question.

The smallest fix would be to copy the flag check into onBackward and a new onBackPressed. I don't like that, because the test flag == 1 already appears four times in initView and once more in onClick, and two more copies would make it easier for the exits to drift apart again. What the screen shows and what it does on leaving are both properties of the result, so I prefer to state them together. A small private enum, Outcome, with SUCCESS and FAILURE, carries the icon, the three string ids and the closesForm decision. The integer is interpreted once in initView, and nothing after that needs to compare it.

Another option is to override finish() so that any finish of this activity also ends the form. It would be shorter, but it reaches too far: it would also fire if the base class ever finishes the screen for a reason unrelated to the user leaving it, and I would have to check BaseActivity before trusting it. Calling a named helper from the three places where the user leaves keeps the effect explicit. The order in the button path also stays as it is, with the form finished first and this screen second.

For the system back key I override onBackPressed, call the helper, and then hand over to super.onBackPressed() rather than calling finish() directly. That keeps whatever the inherited handling does and only adds the form to it. It is possible that the base onBackward itself routes to onBackPressed or finishes the screen; I still have to check that. Even then the helper would merely run twice, and asking an activity that is already finishing to finish again does no harm. The null check on the instance covers the case where the form has cleared its reference in the meantime.

The reading of the extra must not shift. FeedbackPresent starts this screen with an Intent, and the int extra named flag keeps its name and its default of 0. Only 1 selects FAILURE; 0, 2 or a missing extra all select SUCCESS, exactly as the present ternaries do. So flag 2 still shows the success icon and the close text, and now going back from it also ends the form. The drawable and string ids move into the enum constants unchanged, so each outcome keeps its icon, title, message and button label.

The stored field becomes an Outcome that starts as SUCCESS, which matches the old starting value of 0 taking the success path. The generated binding calls onClick on the activity, so that method stays public with the same signature and annotation; only the body of its one case gets simpler. The null guard on FeedbackActivity.instance moves into the helper. If that static reference is empty, for instance because the process was restarted and the form has not been created again, only this screen closes, just as the button does today.

Some comments have to follow. The header says that onClick alone decides whether the form closes, and the field comment says the value stays 0 and that onClick relies on it; both would be wrong afterwards. The comment about a missing extra speaks of a success branch everywhere below, while there will be a single choice. The note that only equality with 1 is tested remains true and belongs directly above the line that makes that choice.

Tests should cover each combination of outcome and exit. With flag 0 and a live form, the button, the back control and the system back key must each leave both activities finishing. With flag 1, each of the three must finish only the result screen. A launch without the extra should behave like flag 0, and so should flag 2, which guards against someone reading the flag as a general error code. One more case with the instance set to null should show that success still closes this screen without a crash. Checking the icon and the texts for both outcomes would confirm that the resources landed in the right constants.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a feedback submission. The caller passes an int extra named flag: 1 means
  * failure, and any other value, including a missing extra, means success. initView reads the extra
- * once and chooses the icon, title, message and button text from it. onClick reads the same field
- * to decide whether to close only this screen or the feedback form as well.
+ * once and chooses the icon, title, message and button text from it. The same choice decides, for
+ * the button and both ways of going back, whether the feedback form closes along with this screen.
  */
 package com.bradedex.housekeeper.ui.activity.fragmentuser;
 
@@ -23,6 +23,26 @@
 
 public class FeedbackResultActivity extends BaseActivity {
 
+    /** What the screen shows for each result, and whether leaving it also ends the form. */
+    private enum Outcome {
+        SUCCESS(R.drawable.icon_feed_back_up_success, R.string.user_feedback_success_title, R.string.user_feedback_success_content, R.string.user_feedback_close, true),
+        FAILURE(R.drawable.icon_feed_back_up_fail, R.string.user_feedback_fail_title, R.string.user_feedback_fail_content, R.string.user_feedback_restart, false);
+
+        final int icon;
+        final int title;
+        final int content;
+        final int button;
+        final boolean closesForm;
+
+        Outcome(int icon, int title, int content, int button, boolean closesForm) {
+            this.icon = icon;
+            this.title = title;
+            this.content = content;
+            this.button = button;
+            this.closesForm = closesForm;
+        }
+    }
+
     @BindView(R.id.img_feedback_state)
     ImageView img_feedback_state;
     @BindView(R.id.tx_feedback_state)
@@ -32,9 +52,9 @@
     @BindView(R.id.tx_feedback_restart)
     TextView tx_feedback_restart;
     /**
-     * Stays 0 until initView reads the intent, and onClick relies on the value stored there.
+     * Stays SUCCESS until initView reads the intent, and every way out relies on the value stored there.
      */
-    private int flag = 0;//标记
+    private Outcome outcome = Outcome.SUCCESS;//标记
 
     @Override
     public BasePresenter initPresenter() {
@@ -51,21 +71,35 @@
     protected void initView() {
         showBackwardViewIco(R.drawable.equipment_back_ico);
         setTitle(getString(R.string.user_feedback_title));
-        // A missing extra defaults to 0, which takes the success branch everywhere below.
-        flag = getIntent().getIntExtra("flag", 0);
+        // A missing extra defaults to 0, which counts as success.
         // Only equality with 1 is tested. For example, flag 1 gives the failure icon, while flag 0
         // or 2 both give the success icon.
-        img_feedback_state.setBackground(getResources().getDrawable(flag == 1 ? R.drawable.icon_feed_back_up_fail : R.drawable.icon_feed_back_up_success));
-        tx_feedback_state.setText(getString(flag == 1 ? R.string.user_feedback_fail_title : R.string.user_feedback_success_title));
-        tx_feedback_content.setText(getString(flag == 1 ? R.string.user_feedback_fail_content : R.string.user_feedback_success_content));
-        tx_feedback_restart.setText(getString(flag == 1 ? R.string.user_feedback_restart : R.string.user_feedback_close));
+        outcome = getIntent().getIntExtra("flag", 0) == 1 ? Outcome.FAILURE : Outcome.SUCCESS;
+        img_feedback_state.setBackground(getResources().getDrawable(outcome.icon));
+        tx_feedback_state.setText(getString(outcome.title));
+        tx_feedback_content.setText(getString(outcome.content));
+        tx_feedback_restart.setText(getString(outcome.button));
     }
 
     @Override
     protected void onBackward(View view) {
         super.onBackward(view);
+        closeFormIfSubmitted();
         // Calls finish after the base handling so the back control always closes this screen.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeFormIfSubmitted();
+        super.onBackPressed();
+    }
+
+    /** Ends the feedback form after a success. After a failure it stays, so the user can submit again. */
+    private void closeFormIfSubmitted() {
+        if (outcome.closesForm && FeedbackActivity.instance != null) {
+            FeedbackActivity.instance.finish();
+        }
     }
 
     @Override
@@ -73,19 +107,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tx_feedback_restart:
-                //重新提交
-                if (flag == 1) {
-                    // Failure case: only this screen closes and FeedbackActivity is left alone, so
-                    // the user can submit again.
-                    finish();
-                } else {//关闭
-                    // Success case: the form's static instance is finished too, so both screens
-                    // close together.
-                    if (FeedbackActivity.instance != null) {
-                        FeedbackActivity.instance.finish();
-                    }
-                    finish();
-                }
+                //重新提交 / 关闭
+                closeFormIfSubmitted();
+                finish();
                 break;
             default:
                 break;
